The invitations list always shows every contact in both sections. Someone with many accepted contacts has to scroll past all of them to reach the pending invitations, the ones that need an answer. Tapping a section header should fold or unfold that section. A folded header should show how many contacts it hides, and an arrow should mark headers that can be tapped. Sections start unfolded, and stay as the user left them when contacts refresh. The most recently supplied contacts must always win. The blank header shown for missing contacts stays inert. Header texts, colours, section order and contact callbacks otherwise stay the same.

Today addHeaderAndSubmitList filters the contacts into those whose status equals ACTIVE's ordinal and those that equal PENDING's. It then submits the accepted header, every accepted contact, the pending header and every pending contact. Nothing in that expression depends on what the user wants to look at, so the pending header always sits below the whole accepted section. Header rows are also passive, because HeaderViewHolder.bind only sets a title and a background.

The cause is that the list is a pure function of the argument, and the argument is forgotten as soon as the coroutine finishes. A header tap would have nothing to rebuild from. The adapter therefore needs to remember two things: the contacts it was last given, and which sections are folded. With both in hand, a tap and a fresh list become the same operation, so I put the building in one rebuildRows function and let addHeaderAndSubmitList store its argument and call it.

I could hide the contact rows by changing their visibility in the contact holder, but a hidden row still counts as an item and can still leave space behind. Leaving the rows out of the submitted list is cleaner, because the list diffing then animates the change and positions stay honest. I could also add a callback to Interaction and let the fragment decide what is folded. That would force the fragment to implement another method for something that is purely a matter of presentation, so the adapter keeps this state itself.

The two sections currently exist only as repeated literals: two filters, two titles and two colours in one expression. Folding needs a name for each section, so I introduce a private enum that holds title, colour and status in display order. Titles and colours are carried over exactly, and the filter still compares status with the enum ordinal. The existing warning about reordering EmergencyContactStatus is therefore still true and stays next to the comparison.

Take two ACTIVE contacts and three PENDING ones. The present lines give seven rows: a header, two contacts, a header and three contacts. The new lines give the same seven rows while both sections are unfolded. After a tap on the accepted header there are five rows: "Invitaciones Aceptadas (2)", "Invitaciones Pendientes" and its three contacts. The pending invitations now start right below the first header.

Suppose the user folds the pending section instead, and a refresh arrives in which one of those three has become ACTIVE. The fold state belongs to the adapter and not to the list, so the rows are the accepted header, three contacts and "Invitaciones Pendientes (2)". The count has to follow the data even though no tap happened, which means headers need refreshing after every submission and not only after a toggle.

That refresh is the subtle part. I keep the DataItem.Header objects identical to today's, with the plain title and colour, and work out the count and arrow when the row is bound. Putting the count into the header item's title would work only if the diff callback notices a changed title, which it probably does, but I prefer not to depend on it. Instead submitList gets a commit callback that calls notifyItemChanged for each header. It passes a payload, so the default item animator can reuse the same holder instead of cross-fading two of them.

Once taps trigger rebuilds, two of them can easily overlap. The present code launches each build independently on Dispatchers.Default, so an older build can reach submitList after a newer one and leave stale rows in place. With tapping, that could show a section unfolded after the user folded it. rebuildRows cancels the previous job before it launches the next. withContext is cancellable, so a cancelled build never gets as far as submitting. This also settles the same race between two ordinary calls: the last list supplied is the one that stays.

The threading stays as it is. Filtering happens on Default, and submitList still runs inside withContext(Dispatchers.Main). The fold set is copied before the launch, so the background work never reads a set that a tap may be changing. The per-section counts are assigned on Main just before the submission, because binding reads them there. I expect addHeaderAndSubmitList to be called on the main thread, since the fragment is its caller.

A null list must keep giving a single header with an empty title on grey1. That header matches neither section when it is bound, so it goes through the two-argument bind call. In that case bind sets no arrow and no listener. Header holders are recycled, so bind also has to clear a listener left over from a section header. Setting a null click listener still leaves the view clickable, so isClickable is reset explicitly as well.

An empty section can be folded too. It already shows its header with nothing beneath it, and folding it gives "(0)". That looks slightly odd, but refusing the tap would be worse, because a user may want to fold the section before invitations arrive. If two later appear, the header changes to "(2)" and the section stays folded as asked.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title, so no new resource is needed. The count appears only while a section is folded, so an unfolded header keeps today's text. It also means the folded state can be read from the text and not only from the icon. The new parameters of HeaderViewHolder.bind have defaults, so the two-argument form still works.

One effect reaches the fragment. onItemSelected passes a position along with the contact, and that position counts displayed rows. With the accepted section folded, a pending contact gets a smaller position than before. The position already counted header rows, so it was never an index into the supplied contacts, and the contact itself is passed beside it. Whether the fragment uses the position for anything beyond the displayed rows still has to be checked. I say so in the Interaction comment, and I correct its claim that headers set no listeners.

A test should pin the row counts for the two-and-three example, both unfolded and with each section folded. It should also check that a second tap restores the rows, that a new list keeps the fold while the count changes, and that null gives one blank header that ignores taps. Two quick submissions should end with the second list. The fold state lives as long as the adapter, so a new adapter starts with both sections unfolded, which is enough for this screen.

@@ -2,6 +2,8 @@
  * Shows emergency contacts in a RecyclerView as two sections, contacts whose status equals
  * ACTIVE's ordinal, then those equal to PENDING's ordinal, each preceded by a coloured header row.
  * addHeaderAndSubmitList builds this mixed list off the main thread and submits it on Main.
+ * Tapping a section header folds or unfolds that section, which rebuilds the list from the same
+ * contacts. A folded section keeps its header, which then shows how many contacts it hides.
  * getItemViewType maps each DataItem to a view-type constant that onCreateViewHolder and
  * onBindViewHolder use to pick the holder. Contact rows share one delete-mode LiveData and pass
  * clicks, accepts and rejects to the optional Interaction.
@@ -31,12 +33,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * When interaction is null, taps and button presses do nothing; lifecycleOwner and
- * isDeleteModeActive are passed unchanged to every contact holder.
+ * When interaction is null, contact taps and button presses do nothing, while header taps still
+ * fold their section; lifecycleOwner and isDeleteModeActive are passed unchanged to every contact
+ * holder.
  */
 class MyInvitationsAdapter(val interaction: Interaction? = null,
                            private val lifecycleOwner: LifecycleOwner,
@@ -48,21 +52,41 @@
      * Contacts with any other status are dropped. For example, two ACTIVE contacts and one PENDING
      * contact give five rows: header, two contacts, header, one contact. An empty list still gives
      * both headers with nothing between them, while null gives one header with an empty title on
-     * grey1.
+     * grey1. These rows assume that both sections are unfolded: a section the user has folded stays
+     * folded when a new list arrives, and gives its header alone.
      */
     fun addHeaderAndSubmitList(list: List<EmergencyContact>?)
     {
-        adapterScope.launch {
+        contacts = list
+        rebuildRows()
+    }
+
+    /**
+     * Builds and submits the rows for the current contacts and folded sections. Both a new list and
+     * a header tap end up here.
+     */
+    private fun rebuildRows()
+    {
+        val list = contacts
+        // Copied because a header tap may change the set while the rows are being built.
+        val folded = foldedSections.toSet()
+        // An older build must not submit its rows after a newer one.
+        rebuildJob?.cancel()
+        rebuildJob = adapterScope.launch {
             // Status is an Int compared with enum ordinals, so reordering EmergencyContactStatus
             // changes which section a contact lands in.
-            val myInvitations = list?.filter { it.status == EmergencyContactStatus.ACTIVE.ordinal }?.map { DataItem.EmergencyContactItem(it) }?:emptyList()
-            val acceptInvitations = list?.filter { it.status == EmergencyContactStatus.PENDING.ordinal }?.map { DataItem.EmergencyContactItem(it) }?:emptyList()
-            var items = if (list == null) listOf(DataItem.Header("", R.color.grey1))
-                        else listOf(DataItem.Header("Invitaciones Aceptadas", R.color.green)) + myInvitations +
-                             listOf(DataItem.Header("Invitaciones Pendientes", R.color.yellow)) + acceptInvitations
+            val contactsBySection = Section.values().associate { section ->
+                section to list.orEmpty().filter { it.status == section.status.ordinal }
+            }
+            val items: List<DataItem> =
+                if (list == null) listOf(DataItem.Header("", R.color.grey1))
+                else Section.values().flatMap { section ->
+                    rowsFor(section, contactsBySection.getValue(section), section in folded)
+                }
             // The list is built on Default, so submitList is switched back to the main thread.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                contactCounts = contactsBySection.mapValues { it.value.size }
+                submitList(items) { refreshHeaders() }
             }
         }
     }
@@ -72,6 +96,52 @@
      * addHeaderAndSubmitList can run.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The list last passed to addHeaderAndSubmitList, kept so that a header tap can rebuild the
+     * rows without the caller supplying it again.
+     */
+    private var contacts: List<EmergencyContact>? = null
+
+    private val foldedSections = mutableSetOf<Section>()
+
+    /**
+     * Contacts per section in the last submitted list, whether or not the section is folded.
+     */
+    private var contactCounts: Map<Section, Int> = emptyMap()
+
+    private var rebuildJob: Job? = null
+
+    private fun rowsFor(section: Section,
+                        sectionContacts: List<EmergencyContact>,
+                        isFolded: Boolean): List<DataItem>
+    {
+        val header = listOf<DataItem>(DataItem.Header(section.title, section.color))
+        return if (isFolded) header
+               else header + sectionContacts.map { DataItem.EmergencyContactItem(it) }
+    }
+
+    private fun toggleSection(section: Section)
+    {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * The count and arrow are not part of DataItem.Header, so the diff cannot see them change and
+     * headers are rebound after every submitted list. The payload lets the item animator reuse the
+     * holder instead of cross-fading it.
+     */
+    private fun refreshHeaders()
+    {
+        currentList.forEachIndexed { position, item ->
+            if (item is DataItem.Header) {
+                notifyItemChanged(position, HEADER_STATE_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -92,7 +162,16 @@
             }
             is HeaderViewHolder -> {
                 val item: DataItem.Header = getItem(position) as DataItem.Header
-                holder.bind(item.title, item.color)
+                // The blank header shown for a null list belongs to no section and cannot fold.
+                val section = Section.values().find { it.title == item.title }
+                if (section == null) {
+                    holder.bind(item.title, item.color)
+                } else {
+                    holder.bind(item.title,
+                        item.color,
+                        section in foldedSections,
+                        contactCounts[section] ?: 0) { toggleSection(section) }
+                }
             }
 
         }
@@ -108,6 +187,19 @@
             is DataItem.EmergencyContactItem -> ITEM_VIEW_TYPE_ITEM
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * The sections in display order, each with its header and the status its contacts have.
+     */
+    private enum class Section(val title: String, val color: Int, val status: EmergencyContactStatus)
+    {
+        ACCEPTED("Invitaciones Aceptadas", R.color.green, EmergencyContactStatus.ACTIVE),
+        PENDING("Invitaciones Pendientes", R.color.yellow, EmergencyContactStatus.PENDING)
+    }
+
+    private companion object {
+        const val HEADER_STATE_CHANGED = "header_state_changed"
     }
 
     class MyInvitationsViewHolder(itemBinding: LayoutEmergencyContactRequestItemBinding,
@@ -192,11 +284,32 @@
 
         /**
          * background is a resource id loaded as a drawable, so colour ids such as R.color.green
-         * give a colour drawable.
+         * give a colour drawable. hiddenCount is shown only while isFolded is true. Without
+         * onToggle the header has no arrow and ignores taps.
          */
-        fun bind(title: String, background: Int) {
-            textViewTitle.text = title
+        fun bind(title: String,
+                 background: Int,
+                 isFolded: Boolean = false,
+                 hiddenCount: Int = 0,
+                 onToggle: (() -> Unit)? = null) {
+            textViewTitle.text = if (isFolded) "$title ($hiddenCount)" else title
             container.background = ContextCompat.getDrawable(itemView.context, background)
+
+            // 0 means no drawable, which also clears the arrow of a recycled holder.
+            val arrow = when {
+                onToggle == null -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (onToggle == null) {
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onToggle() }
+            }
         }
 
         companion object {
@@ -213,7 +326,9 @@
     }
 
     /**
-     * Callbacks fired only from contact rows, since header rows set no listeners.
+     * Callbacks fired only from contact rows, since the adapter handles header taps itself. The
+     * position given to onItemSelected counts displayed rows, headers included, so it shifts when a
+     * section above the contact is folded.
      */
     interface Interaction {
         fun onItemSelected(position: Int, contact: EmergencyContact)
